The notification screen copes badly with imperfect server replies. One notification missing a field silently drops every notification after it, and it can leave the list out of step with what is drawn. A reply that is not JSON, or that lacks an error message, fails with no feedback at all. Tapping a row opens the detail screen even when the detail reply reports an error or is not JSON. Well-formed notifications should still be listed and a bad one skipped. The user should be told when nothing could be shown. A failed detail load should keep the user on the list with a message.

Today the success branch of fetchNotifications clears notificationList first and then fills it row by row with getInt and getString. getInt throws JSONException when a key is missing or has the wrong type, and getString when a key is missing. The existing comment states the consequence: the exception leaves the loop, only the rows before the bad one are in the list, and notifyDataSetChanged is never reached. The list object is shared with the SwipeListAdapter, so the adapter's data has shrunk while the ListView still holds the old count. At best the screen shows stale rows that taps then index wrongly. More likely the ListView detects the mismatch on its next layout and throws. One bad notification therefore costs all the good ones after it, and it probably also makes the screen unstable.

Take the reply {"error":false,"notification":[A,B,C]}, where A and C are complete and B has no kategori_name. Under the present lines the list is cleared, A is added, B throws, C is never read, and the adapter is not told. Instead I want every row parsed on its own. Rows go into a separate list, B is skipped with a warning in the log, and the shared list is then cleared and refilled with A and C. The adapter is always notified, so the view shows two rows and a tap on the second opens C.

I keep the clear-and-addAll on the shared list rather than reassigning it. The field comment already warns that reassignment would split the list the view draws from the one taps index. A separate parsed list also means the shared list is touched only once and has the adapter notified right after, so no reply shape can leave it half-built. A try/catch around each row is the natural granularity. optString and optInt defaults would let a row with no activity_id through with id 0, and a tap on it would fetch a detail for an id that does not exist. A row that is present but not an object is skipped the same way, via optJSONObject returning null.

A missing "notification" array now counts as no rows instead of an exception. Today getJSONArray throws before the clear, so old rows stay and nothing is said. I think treating it as empty is right, because a server with nothing to report plausibly omits or nulls the key. Whenever the parsed list ends up empty, whether from an empty array, a missing one or all rows malformed, a toast "Tidak ada notifikasi" tells the user why the screen is blank. For a genuinely empty list that toast is new, visible behaviour.

Two smaller holes sit right next to this. The error branch calls getString("message"), which throws if the server reports an error without a message, and the user then sees nothing. optString with a fallback text keeps the existing message when it is present and still says something when it is not. The outer catch only prints a stack trace. A body that is not JSON at all, or one without the "error" key, leaves the screen silent. It now logs the problem and shows "Data notifikasi tidak valid". In that case the existing rows are untouched, because the failure happens before the clear.

The detail path has the same weakness in another form. openDetail's listener stores whatever string arrives into Datamanager and starts DetailRequestActivity or DetailProjectActivity unconditionally. The notification endpoint signals failure with an error flag and a message, so the detail endpoints probably do too. If so, a reply like {"error":true,"message":"x"} today becomes the stored data and opens a screen that most likely fails to parse it or shows nothing. Under the new lines the reply is read once with a JSONTokener. If it is an object with error true, the toast shows "x" (or a fallback) and nothing is stored or started.

I use JSONTokener.nextValue rather than new JSONObject because I do not know for certain that every detail reply is an object. The detail screens may well accept an array, so both a JSONObject and a JSONArray count as acceptable. Anything else counts as invalid: a bare string, a number, JSONObject.NULL, or an empty body, on which nextValue throws. Those show "Data detail tidak valid". The reply is still stored unparsed, exactly as before, and the check only reads it, so the detail screens receive the same string they get today when the reply is good. That needs the JSONTokener import, which the org.json package the file already uses provides.

The progress dialog is dismissed before the check, as it is now, so an early return leaves no dialog behind. The user stays on the notification list and can tap again. The error listener is unchanged. Nothing about the category choice, the URLs, the Datamanager fields or the request tags changes. The screens that start this activity with a plain Intent get the same screen.

Comments need mending. The loop comment describing the truncation becomes false, so it now explains the separate list and the per-row skip. The comment at the top of the file says openDetail always copies the reply and starts the next screen, and the openDetail javadoc only mentions categories. Both now say that a reply that is not JSON or reports an error opens nothing. The comment above the Datamanager calls still says the reply is stored unparsed, which remains true, and it now notes that the check only reads it.

A test should feed the success listener a reply with a malformed middle row and check that the list holds the other two in order and that the adapter was notified. It should check that a missing or empty array yields an empty list. It should check that a non-JSON body leaves a previously filled list intact. On the detail side, an object with error true, an empty body and a bare string must not start an activity or write to Datamanager. A normal object and a JSON array must still do both, with the unchanged string stored.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of notifications from one GET reply and turns a tapped row into a detail screen.
  * fetchNotifications fills notificationList, the same list object the SwipeListAdapter was given,
- * and then tells the adapter to redraw; the click handler indexes that list by row position.
+ * with every well-formed row, skipping malformed ones, and then tells the adapter to redraw; the
+ * click handler indexes that list by row position.
  * openDetail chooses the endpoint and the target screen from the row's category and fetches the
- * detail by activity id. It then copies the raw reply and the row's name, category and status into
- * the Datamanager singleton before starting the next activity, which reads them from there.
+ * detail by activity id. If the reply is JSON and reports no error, it copies the raw reply and
+ * the row's name, category and status into the Datamanager singleton before starting the next
+ * activity, which reads them from there; otherwise it shows a message and stays on the list.
  */
 package indosat.net.Activity;
 
@@ -39,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Lists the portal's notifications. A tap loads the request or site problem behind the row, keeps
@@ -88,27 +91,44 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
-                        JSONArray jarr = jObj.getJSONArray("notification");
-                        // Clearing first means a later reply replaces the rows rather than
-                        // appending to them. If a row lacks one of the keys, the JSONException
-                        // ends the loop with only the earlier rows added and notifyDataSetChanged
-                        // not called.
+                        JSONArray jarr = jObj.optJSONArray("notification");
+                        // Rows are parsed into a separate list first, so a row that lacks one of
+                        // the keys is skipped on its own instead of ending the loop and dropping
+                        // every row after it. A missing array counts as no rows. The shared list is
+                        // then cleared and refilled in place, so a later reply replaces the rows
+                        // rather than appending to them.
+                        List<NotificationModel> parsed = new ArrayList<NotificationModel>();
+                        int length = jarr == null ? 0 : jarr.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject row = jarr.optJSONObject(i);
+                            if (row == null) {
+                                Log.w(TAG, "Skipping notification " + i + ": not an object");
+                                continue;
+                            }
+                            try {
+                                parsed.add(new NotificationModel(row.getInt("notification_id"),
+                                        row.getInt("notification_category"), row.getInt("activity_id"),
+                                        row.getString("activity_name"), row.getString("activity_status"),
+                                        row.getString("kategori_name")));
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Skipping notification " + i + ": " + e.getMessage());
+                            }
+                        }
                         notificationList.clear();
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject row = jarr.getJSONObject(i);
-                            notificationList.add(new NotificationModel(row.getInt("notification_id"),
-                                    row.getInt("notification_category"), row.getInt("activity_id"),
-                                    row.getString("activity_name"), row.getString("activity_status"),
-                                    row.getString("kategori_name")));
-                        }
+                        notificationList.addAll(parsed);
                         // Needed because the list was changed without going through the adapter;
                         // without it the view keeps drawing the old rows.
                         adapter.notifyDataSetChanged();
+                        if (parsed.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Tidak ada notifikasi", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), jObj.optString("message", "Gagal memuat notifikasi"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not JSON or has no error flag; the current rows stay as they are.
+                    Log.e(TAG, "Notification parse error: " + e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Data notifikasi tidak valid", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Category 1 is a site request, any other a site problem.
+     * Category 1 is a site request, any other a site problem. A detail reply that is not a JSON
+     * object or array, or that reports an error, opens nothing and is not kept.
      */
     private void openDetail(final NotificationModel m) {
         // The flag is final so the URL choice here and the screen choice in the callback always
@@ -143,7 +164,25 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Detail Response: " + response);
                 pDialog.dismiss();
-                // The detail reply is stored unparsed. The target screen is started only after all
+                // A reply that is not a JSON object or array, or an object whose error flag is
+                // set, would leave the detail screen with nothing to show, so it opens nothing.
+                String problem = null;
+                try {
+                    Object value = new JSONTokener(response).nextValue();
+                    if (value instanceof JSONObject && ((JSONObject) value).optBoolean("error", false)) {
+                        problem = ((JSONObject) value).optString("message", "Gagal memuat detail");
+                    } else if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                        problem = "Data detail tidak valid";
+                    }
+                } catch (JSONException e) {
+                    problem = "Data detail tidak valid";
+                }
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The detail reply is still stored unparsed; the check above only reads it. The
+                // target screen is started only after all
                 // four values are set, since it takes them from Datamanager rather than from the
                 // Intent. The category is kept as its decimal string, e.g. "1".
                 Datamanager.getData().setData(response);
